The open orders page swaps its shimmer placeholder for the list after a fixed second, even though the orders only start loading at that moment. On a slow connection the user sees a blank list and may think there are no open orders. Keep the placeholder up until the first load has produced rows, come back empty or failed, and still show it for at least a second.

In setupList the coroutine waits with delay(1000), hides shimmerLayout and rootLayout, makes ordersList visible, and only then builds the Pager. The placeholder therefore covers a wait in which this coroutine loads nothing, and it disappears just as the real load begins. If the first page takes 3 seconds, the placeholder goes at about 1 second and an empty list stays on screen until about 4 seconds.

The swap should follow the load, not the clock, and the load state listener already receives what is needed. I keep the delay, so the placeholder still has its one second minimum, and I keep showContent() right after it, because the host's content should not start depending on the network. Only the visibility changes move, into a small helper that the listener calls. In the 3 second example the shimmer now stays until about 4 seconds and gives way to rows. With a 200 millisecond response, the list appears at about 1.2 seconds instead of appearing blank at 1 second.

Deciding when the first load is over needs care. A refresh state of NotLoading is not enough, because a new adapter starts in that state before anything is submitted, and the placeholder could vanish at once. I look for an actual outcome instead: itemCount above 0, append.endOfPaginationReached, or a LoadState.Error on refresh or append. A fresh adapter has 0 items, no end reached and no error, so it keeps the placeholder. An empty result with no further page has 0 items but reaches the end, so the placeholder goes. A failed refresh also clears it, leaving the empty list that a failure gives today, so the shimmer does not run forever. The append error covers an empty first page whose follow-up page fails.

setupList can run again while an earlier load is still active, and the earlier adapter's listener may still fire. Its end or error state would then take down the placeholder that belongs to the new load. I capture the adapter when the listener is attached and act only if it is still mainListAdapter. Cancelling the previous coroutine would be another way, but it would need a stored Job and would alter more than the placeholder. The helper also returns early when shimmerLayout is not visible, so later page loads do not keep setting the visibility of ordersList.

A test should use a paging source whose first load can be held back. It should check that shimmerLayout is still visible after the one second delay while the load is pending, and that ordersList replaces it once rows arrive. Further cases should cover an empty final page, a refresh error, and a second rebuild during a pending load, where an outcome from the first adapter must leave the new placeholder alone.

@@ -132,23 +132,27 @@
         // calls.
         binding.ordersList.clearOnScrollListeners()
         binding.ordersList.addOnScrollListener(OrdersScrollListener(this))
+        val listAdapter = mainListAdapter
         mainListAdapter.addLoadStateListener { loadStates ->
             itemCount = mainListAdapter.itemCount
             // The scroll listener shows the loading header only while this is true.
             canLoadMore = loadStates.append.endOfPaginationReached
             // Listed rows bring up the host's filter bar for this page.
             if (loadStates.refresh !is LoadState.Error && mainListAdapter.itemCount > 0) (parentFragment as OrderHomeFragment).showFilterButtonsForTab(0)
-        }
-        // launchWhenStarted suspends while the fragment is below STARTED. The one second delay
-        // keeps the shimmer visible before it is swapped for the list and the host shows its
-        // content.
+            // A new adapter reports NotLoading before its first load, so only rows, the end of
+            // the data or an error count as an outcome.
+            val firstLoadSettled = listAdapter.itemCount > 0 ||
+                loadStates.append.endOfPaginationReached ||
+                loadStates.refresh is LoadState.Error ||
+                loadStates.append is LoadState.Error
+            // An adapter replaced by a later setupList call must not end the new placeholder.
+            if (firstLoadSettled && listAdapter === mainListAdapter) revealList()
+        }
+        // launchWhenStarted suspends while the fragment is below STARTED. Loading starts after
+        // the one second delay, so the shimmer is visible for at least that long; the load state
+        // listener above swaps it for the list. The host shows its content right after the delay.
         lifecycleScope.launchWhenStarted {
             delay(1000)
-            binding.shimmerLayout.stopShimmer()
-            binding.shimmerLayout.hideShimmer()
-            binding.shimmerLayout.visibility = View.GONE
-            binding.rootLayout.visibility = View.GONE
-            binding.ordersList.visibility = View.VISIBLE
             (parentFragment as OrderHomeFragment).showContent()
             // The factory receives the filter values read here, after the delay, so later changes
             // need another setupList call. cachedIn ties the cached pages to viewModelScope, and
@@ -175,6 +179,19 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             (event as? EmptyStateType)?.let { emptyStateType -> showEmptyState(emptyStateType) }
         }
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the list. Does nothing once the placeholder is gone, so
+     * later load state changes leave the views alone.
+     */
+    private fun revealList() {
+        if (binding.shimmerLayout.visibility != View.VISIBLE) return
+        binding.shimmerLayout.stopShimmer()
+        binding.shimmerLayout.hideShimmer()
+        binding.shimmerLayout.visibility = View.GONE
+        binding.rootLayout.visibility = View.GONE
+        binding.ordersList.visibility = View.VISIBLE
     }
 
     /**
